When a device has no handler for the system's cast settings, openCastSettings only shows the toast asking the user to try again. Trying again cannot help, and the user is left on the same screen. Some of these devices may still offer screen mirroring elsewhere in their settings. We want the user taken to the closest related settings screen that the device can open: wireless display first, then the general display settings. The toast should appear only if none of them opens. A settings screen that the device refuses to start should count as unavailable instead of crashing.

Today openCastSettings makes one attempt. It starts Settings.ACTION_CAST_SETTINGS, and if that throws ActivityNotFoundException it shows the toast for R.string.failed_to_fetch_content_try_again. The existing comment already says that some devices have no handler for this action, so this is an expected case. For those devices the method is a dead end, because a second tap sends the same Intent and gets the same exception.

The method matters because it is the step the user has been working towards. RewardedAdCallback calls it right after dismissing the ad dialog, and ZenreVoClickListener calls it as well. Both call it without arguments and use no result, so I keep the name, the signature and the Unit return type, and both get the better behaviour without being touched.

A device without the cast settings action may still have a screen that leads to mirroring. The wireless display action, android.settings.WIFI_DISPLAY_SETTINGS, is the closest match, but the framework has no public constant for it, so I need a private one in the companion object. After that I would try Settings.ACTION_DISPLAY_SETTINGS, which is public and which most devices probably handle. It is a general screen, so the user may have to look around, but that is still more useful than a toast that suggests a pointless retry. The order is the important part of the design, so I put the three actions in one list, from most specific to most general.

I considered asking the package manager which Intent resolves before starting anything. The present code relies on startActivity and a catch, and I prefer to stay with that. A resolve check can be affected by package visibility rules, and it still does not guarantee that the start succeeds. Nesting a second and third try inside the catch would also work, but it would repeat the same handling at each level. A small private helper that starts one action and returns whether it started keeps the handling in one place, and calling any on the list stops at the first success, so no more than one screen is opened.

The fallbacks bring one new risk. A vendor's settings app can declare a wireless display activity that other apps may not start, and then startActivity throws SecurityException instead of ActivityNotFoundException. If only the latter were caught, trying the fallback could crash on a device that shows a harmless toast today. The helper therefore treats both exceptions as "this screen is not available". This also covers the cast settings action itself: a refusal there escapes the method at present, and it will move on to the next action instead.

Take a device that handles the cast settings action. Under both versions the first startActivity succeeds, the cast settings open and no toast appears. Now take a device that lacks that action but handles ACTION_DISPLAY_SETTINGS, and has no wireless display screen. Today the user gets the toast and nothing else. With the list, the first two attempts return false, the third returns true, the display settings open and the toast is skipped.

If all three attempts fail, any returns false and the same toast appears with the same text and the same LENGTH_SHORT duration, so the worst case is what the user gets today. I leave the fallback silent: the existing message speaks of a failure, which would be misleading over a screen that has just opened, and a proper hint would need a new string resource. The comments also have to follow, since the KDoc mentions only the cast settings and the explanation of the missing handler belongs with the helper.

A test should make startActivity throw for chosen actions and check which Intent is started last. The useful cases are cast settings available, only display settings available, a SecurityException on the wireless display action followed by the display settings, and nothing available. The first should record exactly one start attempt, which pins down the short circuit, and only the last should show a toast.

@@ -3,7 +3,8 @@
  * problem buttons to ZenreVoClickListener with codes 0, 1 and 2. The first callback given to
  * loadAd hides the progress bar of a visible RewardedAdDialog found by tag. RewardedAdCallback
  * calls dismissRewardedAdDialog and openCastSettings from here, and onPause also dismisses the
- * dialog.
+ * dialog. openCastSettings goes through CAST_SETTINGS_ACTIONS in order and shows a toast only when
+ * none of those screens opens.
  */
 package ai.chatbot.alpha.chatapp.activities.screenmirror
 
@@ -51,13 +52,15 @@
 
     override fun onCastRequested() {}
 
-    /** Opens the system's cast (screen mirroring) settings. */
+    /**
+     * Opens the system's cast (screen mirroring) settings. If the device cannot open them, the
+     * wireless display settings and then the display settings are tried instead. A toast is shown
+     * when none of these screens opens.
+     */
     fun openCastSettings() {
-        try {
-            // Some devices have no handler for the cast settings action, so the catch shows a
-            // toast instead of crashing.
-            startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
-        } catch (e: ActivityNotFoundException) {
+        // any stops at the first screen that opens, so at most one is started.
+        val opened = CAST_SETTINGS_ACTIONS.any { action -> startSettingsScreen(action) }
+        if (!opened) {
             Toast.makeText(this, R.string.failed_to_fetch_content_try_again, Toast.LENGTH_SHORT).show()
         }
     }
@@ -68,6 +71,20 @@
         rewardedAdDialogFragment?.dismiss()
     }
 
+    /** Starts the settings screen for [action] and returns whether the device could open it. */
+    private fun startSettingsScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no handler for the action.
+            false
+        } catch (e: SecurityException) {
+            // Some devices have the screen but do not let other apps start it.
+            false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         dismissRewardedAdDialog()
@@ -75,5 +92,15 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // The framework has no public constant for this action.
+        private const val ACTION_WIFI_DISPLAY_SETTINGS = "android.settings.WIFI_DISPLAY_SETTINGS"
+
+        // Ordered from the most specific screen to the most general one.
+        private val CAST_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_CAST_SETTINGS,
+            ACTION_WIFI_DISPLAY_SETTINGS,
+            Settings.ACTION_DISPLAY_SETTINGS
+        )
     }
 }
